The pay screen tests swap BasePayTask's private handler in two places. Each test repeats the reflection by hand, and each does it a different way. The test that forwards records the client's raw answer. The test that holds the answer back uses a bare handler, so it records nothing. Because of that, the dialog test cannot tell whether the paying dialog stays open because the answer was swallowed or because no answer ever came. I want one shared way to intercept the client's answer that always records it and can either pass it on or hold it back. The dialog test should then prove the dialog is still up after the client has answered.

Two tests replace the private "handler" field of BasePayTask on a PluginLoader. The signing test reads the original handler through reflection. It installs an anonymous Handler on the main looper that stores msg.obj in a one-element array and then calls the original handleMessage, so registration still starts. The back-press test installs a plain Handler on the main looper with no override at all. Its comment says that handler drops the client's answer, so the pay flow never completes and the dialog stays up.

That last claim is never checked. With the bare handler the test asserts the dialog is showing right after loader.pay, presses back, idles the looper, and asserts the dialog is gone and the pay screen is not finishing. If the client never answered at all, the test would pass the same way. So "the answer is held back, as while the Alipay app is open" is an assumption, not something the test pins down. The intercepting code that would let it record the answer already exists in the other test, but it is written inline and always forwards.

I want the two variants to share one private helper that takes the loader, the answer array and a forward flag, and returns the original handler. The installed handler always stores the raw result string. It calls the original handleMessage only when forward is true. The signing test needs the returned original handler, because it later posts status strings such as "resultStatus={4000};memo={};result={}" straight to it. So returning it keeps that part untouched, under the same name payHandler.

I considered keeping the bare handler in the back-press test and only adding a sleep or extra looper idling before the dialog check. But that still proves nothing about the answer having arrived. Another option is a second inline anonymous handler that records without forwarding. That would copy the reflection a third time. One helper with a flag matches the file header's description of the two replacements. It also makes the difference between them a single argument.

With the helper, the back-press test installs a recording, non-forwarding handler, calls loader.pay, and asserts the dialog is showing as before. It then waits until answer[0] is non-null and asserts the dialog is still showing. Only after that does it press back and keep the existing checks. The test never calls AliPay.answerPaid, so the client's answer is probably the unpaid one. I only require that some answer arrived, not which status it carries, so the test does not depend on that. The dismissal of the paying dialog probably happens in the original handler's reaction to the answer, which is why swallowing it keeps the dialog up. If that assumption were wrong, the new assertion would show it instead of hiding it.

As an example, take the back-press test under the current lines. After loader.pay, nothing reads the client's answer, and the test has no value to inspect at all. Under the new lines answer[0] goes from null to the client's result string, and paying.isShowing() is still true at that moment. In the signing test the behaviour stays the same. answer[0] holds the "result={partner=...&sign=\"...\"&sign_type=\"RSA\"&success=\"true\"}" string the regex parses. The forwarded message still leads to a RegisterActivity intent whose "extra_outTradeNo" equals the reply's orderId.

Other parts need updating too. The header comment says the other replacement swallows the answer, and that needs to say both replacements record the result string. The signing test's comments about reading the original handler and about the one-element array move into the helper's javadoc and a shorter note at the call site. The bare-handler comment in the back-press test goes, since no bare handler remains. Field, Message and Looper stay imported because the helper uses them. Both tests already declare throws Exception, which covers the helper's reflection exceptions.

The captured forward flag and original handler are parameters or locals that are effectively final, so the anonymous class can use them without wrappers. The helper can be static since it touches no test state. The array stays the way the answer is handed back, as before, so the waitFor lambdas in both tests read it directly. No check is dropped or loosened. The signing test keeps every assertion, and the back-press test only gains the wait and the extra isShowing assertion before back is pressed.

@@ -2,9 +2,10 @@
  * Checks the pay screen's routes: the Alipay client, the WAP page that the wechat button opens,
  * and the HTML page screen. For a paid answer, each of these routes ends by starting
  * RegisterActivity with the order number in "extra_outTradeNo". Two tests use reflection to
- * replace the private "handler" field of BasePayTask on a PluginLoader. One replacement records
- * the raw result string and then passes it on to the original handler, so the app still reacts to
- * it. The other replacement swallows the answer, which keeps the paying dialog open.
+ * replace the private "handler" field of BasePayTask on a PluginLoader. Both replacements record
+ * the raw result string. One then passes it on to the original handler, so the app still reacts
+ * to it. The other swallows the answer, which keeps the paying dialog open even after the client
+ * has answered.
  */
 package com.lorvivo.app.yuyinxiaohua;
 
@@ -58,6 +59,29 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Replaces the private "handler" field of BasePayTask on the loader with one that stores the
+	 * client's raw result string in answer[0]. A one-element array is used because the anonymous
+	 * handler can only capture effectively final locals. When forward is true, the message is
+	 * then passed on to the original handler, so the app still reacts to it; otherwise the answer
+	 * is swallowed, as while the Alipay app is still open. Returns the original handler.
+	 */
+	private static Handler interceptAnswer(PluginLoader loader, String[] answer, boolean forward) throws Exception {
+		Field field = BasePayTask.class.getDeclaredField("handler");
+		field.setAccessible(true);
+		Handler original = (Handler) field.get(loader);
+		field.set(loader, new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				answer[0] = (String) msg.obj;
+				if (forward) {
+					original.handleMessage(msg);
+				}
+			}
+		});
+		return original;
+	}
+
 	@Test
 	public void alipayPaysThroughTheClientAndOpensRegistrationOnlyWhenPaid() {
 		// Without this, the click shows the install hint instead, as the next test asserts.
@@ -97,21 +121,10 @@
 				.getJSONObject("data");
 		// the order as PluginCallback gets it; the test reads what the Alipay client answers to BasePayTask's handler
 		PluginLoader loader = new PluginLoader(pay);
-		// The original handler is read before it is replaced, so the replacement can forward to
-		// it; without forwarding, no registration screen would start.
-		Field field = BasePayTask.class.getDeclaredField("handler");
-		field.setAccessible(true);
-		Handler payHandler = (Handler) field.get(loader);
-		// A one-element array holds the answer, because the anonymous handler can only capture
-		// effectively final locals.
+		// The answer is forwarded to the original handler; without forwarding, no registration
+		// screen would start.
 		String[] answer = new String[1];
-		field.set(loader, new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				answer[0] = (String) msg.obj;
-				payHandler.handleMessage(msg);
-			}
-		});
+		Handler payHandler = interceptAnswer(loader, answer, true);
 
 		loader.pay(new PayInfo(reply).buildPayment());
 		waitFor(() -> answer[0] != null);
@@ -143,13 +156,14 @@
 		PayActivity pay = launch(PayActivity.class, null);
 		PluginLoader loader = new PluginLoader(pay);
 		// the client's answer is held back, as while the Alipay app is open
-		Field field = BasePayTask.class.getDeclaredField("handler");
-		field.setAccessible(true);
-		// A plain Handler with no handleMessage override drops the client's answer, so the pay
-		// flow never completes and the dialog stays up.
-		field.set(loader, new Handler(Looper.getMainLooper()));
+		String[] answer = new String[1];
+		interceptAnswer(loader, answer, false);
 		loader.pay(((PayInfo) ApiClient.getVipPayment(context, "plugin").getValue()).buildPayment());
 		Dialog paying = ShadowDialog.getLatestDialog();
+		assertTrue(paying.isShowing());
+		// The client does answer, but the swallowed answer never completes the pay flow, so the
+		// dialog is still up afterwards.
+		waitFor(() -> answer[0] != null);
 		assertTrue(paying.isShowing());
 
 		paying.onBackPressed();
